The next button on the short text step does not always match the text in the field. When a saved answer is restored, an optional step still offers "skip" even though a full answer is showing. A required step enables next even if the restored answer is too short. A step with no saved entry can also keep text left over from another step. The button's state, label and style should follow the visible text by the same length rule, whether the text was typed or restored, and a step with nothing saved should start empty. Typing should behave as it does today.

The next button has three possible appearances: a disabled continue, an enabled continue and an enabled skip. The choice between them should depend only on the length of the text and on element.required. At present that choice is made in three places that do not agree: setButtonState, clearOrSetField and the TextWatcher created in setFieldTextWatcher.

During bind, setButtonState runs first and looks only at element.required, so it picks the disabled continue or skip without considering any text. clearOrSetField then puts the saved value into the EditText and sets isEnabled to true, but leaves the label, background and text colour alone. The full length rule exists only in afterTextChanged. The previous watcher has already been removed and the new one is attached only after the restored text is set, so that rule never runs for a restored value.

Take an optional field whose saved value is "abcdef". Under the present lines, setSkipButton gives the button the skip label and the secondary background, and clearOrSetField then enables a button that was already enabled. The user returns to a completed answer and is offered skip. As soon as one more character is typed, afterTextChanged sees 7 characters and the button turns into continue. The same kind of text therefore produces two different buttons, depending on how it got into the field.

The second example is a required field whose saved value is "abc". setRequiredButton disables the button, and clearOrSetField then enables it regardless of length. The user can move on with three characters, although typing those same three characters leaves next disabled. Such a value probably comes from code outside this holder, since the typed path does not let a short required answer through. The holder should still not depend on every writer of currentValues respecting the rule.

There is a third gap in clearOrSetField. Its comment says that it restores a value or clears the field when there is none, but the clearing happens only inside the let on the entry for adapterPosition. If the map has no entry for that position, neither branch runs and the EditText keeps its previous text. In a reused holder, that text can belong to a different step.

This third gap has to be closed together with the first two. If I derive the button from the visible text and leave stale text in place, a leftover "abcdef" would enable next on a required step that the user has not answered. Today that step at least starts disabled. So the field must be either restored or emptied before the button is evaluated.

The smallest repair would be to call the right setter from inside clearOrSetField after restoring the text. I decide against it because it would add another copy of the length comparison next to the one in the watcher, and separate copies are how these paths drifted apart. Attaching the watcher before restoring the text is another option, since setText would then trigger the rule. That makes the result depend on the order of calls in bind and on a callback side effect, and the existing comment deliberately states that the watcher comes last.

Instead, I separate the decision from the drawing. A private enum, NextButtonState, describes the three appearances, each with its enabled flag, label, background and text colour. resolveNextButtonState maps the text and the required flag to one of them. setButtonState reads the text from the EditText, resolves the state and applies all four properties. Both bind and afterTextChanged call setButtonState, so neither has a rule of its own.

With that in place, bind restores or clears the field first and then calls setButtonState. The optional "abcdef" resolves to CONTINUE and shows the continue label on the bg_button_state background. The required "abc" resolves to DISABLED, so the button looks like continue but cannot be pressed. An optional "abc" resolves to SKIP, which is what the typed path already gives.

The typed path keeps its results. The present when checks whether the length has reached MIN_LETTER, then whether it is below MIN_LETTER and the field is required, and otherwise falls back to skip. Once the first branch has failed, the length is necessarily below MIN_LETTER, so the second branch only needs to test required. Reading the text from the view instead of from the Editable argument is also safe, because afterTextChanged runs once the change is in the field's text.

Applying all four properties every time matters because the button is looked up in stepByStepControl, which is passed to the holder and is probably shared between steps. The button may still carry the appearance that another step gave it. For that reason I do not skip the update when the state seems unchanged, as a remembered state in this holder could be out of date. The cost matches what the watcher already does on each change.

clearOrSetField becomes a single lookup followed by setText. A missing REQUEST_FIELDS map, a missing position and a missing name all yield null, and setText(null) empties the field, as the present code already does for a missing name. The cast to String? stays, so a value of another type fails as it does now. The function no longer needs the button, so its nextButtonView parameter goes away; it is private, so no caller outside the class is affected.

One consequence needs checking. Binding the same position again while it has no entry now clears text that was typed but not saved. The header says that next runs continueButton and then adapter.updateAdapter, so a rebind after next is plausible. The rest of the flow probably creates the entry before the step is shown, in which case the typed value is saved and comes back. That assumption should be confirmed in the code that fills currentValues. The header comment also has to describe the new order in bind, while the adapter can go on constructing the holder as it does today.

Tests should bind the holder with saved values and check isEnabled and the label together, because the present fault comes from setting one without the other. The useful cases are a required and an optional field, each with a saved "abc" and a saved "abcd", which pin both sides of the limit. Two more cases should rebind a holder that shows text to a position without an entry, and to an entry without the name, and expect an empty field with the disabled continue or skip. Finally, typing from "abc" to "abcd" and back should give the same buttons as restoring those values.

@@ -1,7 +1,7 @@
 /*
  * Shows a short free-text step: a title from the field name and one EditText with an emoji filter.
- * bind first detaches the watcher from the previous bind, then sets the next button from
- * element.required, restores any saved text and wires the buttons. It attaches a new watcher that
+ * bind first detaches the watcher from the previous bind, then restores the saved text or clears
+ * the field, sets next from that text and wires the buttons. It attaches a new watcher that
  * switches next between disabled, continue and skip as the text length crosses MIN_LETTER. On
  * next, the text goes into currentValues under REQUEST_FIELDS at this position, then
  * continueButton and adapter.updateAdapter run.
@@ -46,16 +46,48 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Every look the next button can have. Each state sets all properties, so nothing is left over
+     * from the state that was shown before.
+     */
+    private enum class NextButtonState(
+        val enabled: Boolean,
+        val textRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        // Required with too little text: disabled, but styled as continue.
+        DISABLED(
+            enabled = false,
+            textRes = R.string.step_by_step_control_continue,
+            backgroundRes = ClientR.drawable.bg_button_state,
+            textColorRes = ClientR.color.white
+        ),
+        CONTINUE(
+            enabled = true,
+            textRes = R.string.step_by_step_control_continue,
+            backgroundRes = ClientR.drawable.bg_button_state,
+            textColorRes = ClientR.color.white
+        ),
+        // Always enabled and in the secondary style, so optional fields can move on with no text.
+        SKIP(
+            enabled = true,
+            textRes = R.string.step_by_step_control_skip,
+            backgroundRes = ClientR.drawable.bg_secondary_button,
+            textColorRes = ClientR.color.action_500
+        )
+    }
+
     override fun bind(element: Field) {
         val backButtonView = stepByStepControl.findViewById<TextView>(R.id.back_button)
         val nextButtonView = stepByStepControl.findViewById<Button>(R.id.next_button)
         textWatcher?.let { view.findViewById<EditText>(R.id.edit).removeTextChangedListener(it) }
 
         openKeyboard()
+        // Runs while no watcher is attached, so setText here does not update the next button; the
+        // call after it does, from the text the field now shows.
+        clearOrSetField(element.name)
         setButtonState(element, nextButtonView)
-        // Runs while no watcher is attached, so setText here does not trigger the length rules; a
-        // saved value enables next directly, whatever its length.
-        clearOrSetField(element.name, nextButtonView)
         setTitleName(element)
         setButtonsClick(backButtonView, nextButtonView, element.name)
         // The watcher is attached only after the restored text is set.
@@ -65,15 +97,21 @@
         view.findViewById<EditText>(R.id.edit).filters = arrayOf(StringUtils.emojiFilter)
     }
 
+    /**
+     * Draws the next button for the text currently in the field. Used for restored and typed text
+     * alike, so both follow the same length rule.
+     */
     private fun setButtonState(
         element: Field,
         nextButtonView: Button
     ) {
-        if (element.required) {
-            setRequiredButton(nextButtonView)
-        } else {
-            setSkipButton(nextButtonView)
-        }
+        val text = view.findViewById<EditText>(R.id.edit).text.toString()
+        val state = resolveNextButtonState(text, element.required)
+
+        nextButtonView.isEnabled = state.enabled
+        nextButtonView.text = view.context.getString(state.textRes)
+        nextButtonView.setBackgroundResource(state.backgroundRes)
+        nextButtonView.setTextColor(view.context.resources.getColor(state.textColorRes))
     }
 
     private fun setFieldTextWatcher(
@@ -82,20 +120,7 @@
     ) {
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val field = s.toString()
-                when {
-                    // For example, "abcd" (4 letters) enables continue; "abc" gives a disabled
-                    // continue if required, or skip if not.
-                    field.length >= MIN_LETTER -> {
-                        setAllowedRequiredButton(nextButtonView)
-                    }
-                    field.length < MIN_LETTER && element.required -> {
-                        setRequiredButton(nextButtonView)
-                    }
-                    else -> {
-                        setSkipButton(nextButtonView)
-                    }
-                }
+                setButtonState(element, nextButtonView)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -105,17 +130,13 @@
     }
 
     // Restores a previously typed value for this step, or clears the field when there is none
-    private fun clearOrSetField(name: String, nextButtonView: Button) {
-        // With no entry for this position nothing changes, and the EditText keeps whatever text it
-        // already showed.
-        currentValues[FieldsEnum.REQUEST_FIELDS.field]?.get(adapterPosition)?.let { values ->
-            (values[name] as String?)?.let {
-                view.findViewById<EditText>(R.id.edit).setText(it)
-                nextButtonView.isEnabled = true
-            } ?: run {
-                view.findViewById<EditText>(R.id.edit).setText(null)
-            }
-        }
+    private fun clearOrSetField(name: String) {
+        // A missing entry for this position also gives null and clears the field, so a reused
+        // holder never shows the text of another step.
+        val savedValue = currentValues[FieldsEnum.REQUEST_FIELDS.field]
+            ?.get(adapterPosition)
+            ?.get(name) as String?
+        view.findViewById<EditText>(R.id.edit).setText(savedValue)
     }
 
     private fun setButtonsClick(
@@ -151,32 +172,12 @@
         }, 100L)
     }
 
-    private fun setRequiredButton(nextButtonView: Button) {
-        // Required with too little text: disabled, but styled as continue.
-        nextButtonView.isEnabled = false
-        changeToRequiredLayout(nextButtonView)
-    }
-
-    private fun setAllowedRequiredButton(nextButtonView: Button) {
-        nextButtonView.isEnabled = true
-        changeToRequiredLayout(nextButtonView)
-    }
-
-    /**
-     * Skip is always enabled and uses the secondary style, so optional fields can move on with no
-     * text.
-     */
-    private fun setSkipButton(nextButtonView: Button) {
-        nextButtonView.isEnabled = true
-        nextButtonView.text = view.context.getString(R.string.step_by_step_control_skip)
-        nextButtonView.setBackgroundResource(ClientR.drawable.bg_secondary_button)
-        nextButtonView.setTextColor(view.context.resources.getColor(ClientR.color.action_500))
-    }
-
-    private fun changeToRequiredLayout(nextButtonView: Button) {
-        nextButtonView.text = view.context.getString(R.string.step_by_step_control_continue)
-        nextButtonView.setBackgroundResource(ClientR.drawable.bg_button_state)
-        nextButtonView.setTextColor(view.context.resources.getColor(ClientR.color.white))
+    private fun resolveNextButtonState(text: String, required: Boolean): NextButtonState = when {
+        // For example, "abcd" (4 letters) gives continue; "abc" gives a disabled continue if
+        // required, or skip if not.
+        text.length >= MIN_LETTER -> NextButtonState.CONTINUE
+        required -> NextButtonState.DISABLED
+        else -> NextButtonState.SKIP
     }
 
     companion object {
